Session listings can show when a session was created, but not how long it has been idle or how long it has left before the idle timeout ends it. Operators have to work this out by hand from the interval and the access time. The session should report both figures, and clearly signal sessions that never time out. Existing JSON output must stay unchanged.

Today the session carries an idle limit through setMaxInactiveInterval, which also calls touch() so that the new interval counts from the moment it is set. touch() only calls access with the current time. Nothing in the class turns the access time and the interval into something a listing can show. A caller that wants to warn about a session that is about to expire has to reach into the Jetty base class and repeat the arithmetic. That is easy to get wrong: mixing milliseconds and seconds, or reading the wrong access timestamp.

I want two read-only figures next to touch(). getIdleSeconds gives the whole seconds since the last access. getRemainingIdleSeconds gives the whole seconds left before an idle timeout. For the idle figure I use getAccessed() rather than getLastAccessedTime(). getAccessed() is the value that access() updates. It is probably also the value Jetty's scavenger compares against the interval. It does not throw on an invalidated session, which a listing may still hold. getLastAccessedTime() is the time of the access before that one and does not fit this purpose. The remaining figure is built on the idle figure, so the two always agree.

Edge cases decide the shape. A max inactive interval of zero or less means Jetty never expires the session for idleness. Returning 0 there would look like an immediate timeout, and a large number would be a lie. So I add a public constant NO_IDLE_TIMEOUT with the value -1 next to the SESSION_TIMEOUT code and return it in that case. A session that is already past its interval, but that the scavenger has not swept yet, reports 0 rather than a negative count. A session restored through the field-based constructor has its stored access time replaced with the local clock by the touch in setMaxInactiveInterval. Any negative idle time is still clamped to 0. Both getters carry @JsonIgnore, because Jackson serializes sessions from their bean getters. Without it every serialized session would gain two fields and the listings' format would change.

Examples with an interval of 1800 seconds: last accessed 65,500 ms ago, idle is 65 and remaining is 1735. Accessed 1,799,500 ms ago, idle is 1799 and remaining is 1. Accessed 1,900,000 ms ago, idle is 1900 and remaining is 0. With an interval of 0, remaining is -1 whatever the idle time. Right after setMaxInactiveInterval(600), the touch makes idle 0 and remaining 600. Under the present code none of these can be obtained from the session at all.

A test should cover four cases. A freshly touched session reports 0 idle and the full interval. A non-positive interval yields NO_IDLE_TIMEOUT. Remaining never goes below 0. Neither getter appears in the Jackson output. No existing method changes behaviour, so callers that read the handle, masked id or connection method are unaffected.

@@ -45,6 +45,9 @@
     private static final String   securedAttribute = "org.eclipse.jetty.security.sessionKnownOnlytoAuthenticated";
 	public static final int       SESSION_KILLED  = 1;
     public static final int       SESSION_TIMEOUT = 2;
+    // Reported by getRemainingIdleSeconds for sessions whose max inactive interval is zero or
+    // negative, which never time out for idleness.
+    public static final long      NO_IDLE_TIMEOUT = -1;
 	public static final String    SESSION_LOGIN_ERROR_ATTR = "org.eclipse.jetty.security.sessionLoginError";
     
     public static final String    SESSIONTYPE_WEB = "FORM";
@@ -209,6 +212,28 @@
 	public void touch() {
 		access(System.currentTimeMillis());
 	}
+	// Whole seconds since the session was last accessed, using the access time that touch() and
+	// access() update. An access time ahead of the clock counts as no idle time.
+	@JsonIgnore public long getIdleSeconds() {
+		long   idleMillis = System.currentTimeMillis() - getAccessed();
+		
+		if (idleMillis < 0)
+			return(0);
+		else
+			return(idleMillis / 1000);
+	}
+	// Whole seconds left before an idle timeout, or NO_IDLE_TIMEOUT when the session never times
+	// out for idleness. Never negative otherwise: a session past its interval that has not been
+	// swept yet reports 0.
+	@JsonIgnore public long getRemainingIdleSeconds() {
+		int    maxIdle = getMaxInactiveInterval();
+		long   remaining;
+		
+		if (maxIdle <= 0)
+			return(NO_IDLE_TIMEOUT);
+		remaining = maxIdle - getIdleSeconds();
+		return(remaining > 0 ? remaining : 0);
+	}
 	public boolean isAdmin() {
 		if (getLoginUser() != null)
 			return(UserRole.isAdminRole(loginUser.getRole()));
